The typed request builder only keeps its own type for some builder calls. Loading a model through `load(String)` or `load(Object)` keeps the chain typed. Loading through the other common overloads does not: a resource id, `Uri`, `File`, byte array, `Bitmap` or `Drawable` all fall back to the plain Glide `RequestBuilder`. Setting a single `listener` does the same. After any of these calls, callers either lose the typed chain or have to cast by hand. These calls should stay typed like the others, and forward to Glide unchanged.

The class exists to narrow return types. Each override calls the matching method on `RequestBuilder` and casts the result back to `TypedRequestBuilder`, so a chain keeps the subclass type and the same transcode type. The model-taking overrides are `load(String)` and `load(Object)`. On the listener side there is `addListener`. Glide's `RequestBuilder` has more public `load` overloads than these two. It takes a `Uri`, a `File`, an `Integer` resource id, a `byte[]`, a `Bitmap` and a `Drawable`, and it has `listener` next to `addListener`. None of those are overridden here, so their static return type is still `RequestBuilder<TranscodeType>`.

Java overload resolution makes this gap easy to hit. A call like `builder.load(uri)` with a `Uri` argument picks the most specific applicable method. That is `RequestBuilder.load(Uri)`, not the `load(Object)` override here. So the result is statically a plain `RequestBuilder`, and the next call in the chain cannot reach the narrowed methods without a cast.

An int resource id shows it concretely. Today `typed.load(42)` boxes the int. Both `load(Integer)` and `load(Object)` apply in the boxing phase, and `Integer` is more specific. So the call binds to `RequestBuilder.load(Integer)` and the expression type is `RequestBuilder<TranscodeType>`. Assigning it to a `TypedRequestBuilder` variable does not compile. With an override of `load(Integer)` here, the same call binds to it. It forwards to `super.load(resourceId)` with the same value and returns a `TypedRequestBuilder<TranscodeType>`. A second example: `typed.listener(l).override(10, 10)` today ends as a plain `RequestBuilder`. With a narrowed `listener` the whole chain stays typed.

The runtime object is already a `TypedRequestBuilder` in these cases. The `RequestBuilder` methods return the builder itself, or a clone of it when auto-cloning. `Object.clone` keeps the runtime class, and the existing `clone()` override already relies on that with the same kind of cast. So the new casts are as safe as the existing ones. Only the static type was wrong.

I could make callers always go through `load(Object)`, or cast at each call site. But that pushes the problem onto every caller, and it does not work for statically typed arguments, which resolve to the more specific `RequestBuilder` overloads anyway. I also considered making `load(Object)` smarter, but nothing there is wrong. The fix that matches the class's one job is to add the missing overrides in the same forwarding-and-casting form.

The overloads to cover are `Uri`, `File`, `Integer`, `byte[]`, `Bitmap` and `Drawable`, plus `listener(RequestListener<TranscodeType>)`. I leave out the deprecated `URL` overload so I don't add an override of a deprecated method. The new overrides go next to the existing ones: the `Uri` and `File` versions after `load(String)`, `listener` after `addListener`, and the rest after `load(Object)`. `Uri` and `File` need imports. `Bitmap` and `Drawable` are written fully qualified, as the file already does for `android.graphics.Bitmap` in `transform`.

Edge cases: a literal `load(null)` was already ambiguous across the `RequestBuilder` overloads. It stays ambiguous with the same candidate set, so nothing new breaks there. Arguments typed as `Object` still resolve to `load(Object)` as before. Every new override passes its argument straight to `super` and adds no option, so request behaviour is unchanged and the header's claim that none adds or alters an option still holds. The header comment needs a sentence naming which load overloads and which listener call are now narrowed, so it stays accurate about what it covers.

Callers are unaffected in what they already do. `ImageRequestManager` constructs the builder and casts a `RequestBuilder` to `TypedRequestBuilder`. Both still compile and behave the same, because no signature or constructor changes. The only change callers will notice is that some expressions they previously had to cast now have the narrower type, which is strictly compatible.

A test should load each model type (an int resource id, a `Uri`, a `File`, a byte array, a `Bitmap` and a `Drawable`) through a `TypedRequestBuilder`. It should assign the result to a `TypedRequestBuilder` variable, which pins the compile-time narrowing. It should also check that the returned builder's model equals the argument, which pins the forwarding. A similar check for `listener` should confirm the listener is invoked and the chain stays typed.

@@ -1,23 +1,38 @@
 /*
  * A Glide RequestBuilder subclass that narrows the return type of the common builder calls. A
  * chain such as load, override and priority therefore stays typed as TypedRequestBuilder with the
- * same transcode type. Each override forwards to RequestBuilder unchanged and casts the returned
- * builder; none adds or alters an option.
+ * same transcode type. The load overloads for strings, URIs, files, resource ids, byte arrays,
+ * bitmaps, drawables and plain objects are all narrowed, as is listener alongside addListener.
+ * Each override forwards to RequestBuilder unchanged and casts the returned builder; none adds or
+ * alters an option.
  */
 package app.di;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   @Override
   public TypedRequestBuilder<TranscodeType> load(String placeholder) {
     return (TypedRequestBuilder) super.load(placeholder);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+    return (TypedRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(File file) {
+    return (TypedRequestBuilder) super.load(file);
   }
 
   @Override
@@ -61,6 +76,11 @@
   }
 
   @Override
+  public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (TypedRequestBuilder) super.listener(requestListener);
+  }
+
+  @Override
   public TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     return (TypedRequestBuilder) super.apply(requestOptions);
   }
@@ -68,6 +88,26 @@
   @Override
   public TypedRequestBuilder<TranscodeType> load(Object placeholder) {
     return (TypedRequestBuilder) super.load(placeholder);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (TypedRequestBuilder) super.load(resourceId);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+    return (TypedRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+    return (TypedRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(android.graphics.drawable.Drawable drawable) {
+    return (TypedRequestBuilder) super.load(drawable);
   }
 
   public TypedRequestBuilder(Glide glide, com.bumptech.glide.RequestManager requestManager,
